The usage export dialog forgets half of what the user chose. Quotes and separator come back on the next opening, but the choice between CSV and PDF output does not, so anyone who always exports to PDF has to pick it again every time. Pressing Save should make the dialog open on the same output format next time, with the CSV options greyed out whenever it opens on PDF. Until something has been saved, it should open on CSV. Leaving without saving must change nothing, and the result handed to the usage tab should stay as it is.

The Save handler in configureBuilder treats its three choices unevenly. It writes the separator to preferences with putBoolean, and the comment beside the result says outright that the PDF flag is not written and only the two CSV options persist between openings. The PDF state goes into ExportUsageSettings, travels out with the fragment result, and is then gone.

The reading side matches. setupViews sets the quotes box and both separator buttons from AppPreferences, but for radioTwo, the PDF button, it only attaches a listener. Its initial state is whatever the layout declares, which is probably unchecked with CSV selected. The usage screen creates a new ExportUsageDialog each time it shows one, so no earlier instance can carry the choice over either.

Take a user who clears the quotes box, picks the comma separator, picks PDF and presses Save. Today the preferences end up with quotes false and comma true, and the result carries false, true, true. On the next opening the quotes box is clear and comma is selected, but the output format is back at the layout's default. With a third stored value, the same Save also records true for PDF, and the next opening selects the PDF button and disables the quotes box and both separator buttons.

The natural home is the one the other two options already use: a boolean preference written on Save and read in setupViews. I considered passing the last format in from the caller through fragment arguments, but then the usage screen would have to remember it, while this dialog already owns the persistence of its siblings. Saving on every toggle is also wrong, because a user who taps PDF and then backs out has not accepted anything. Writing only inside the positive button's handler gives the right meaning for free.

The key is new, pref_export_usage_pdf, and I keep it in a constant since it is needed in both the write and the read. The existing two keys and their values stay untouched, so preferences saved by earlier installs keep their meaning. I should still check that nothing else in the program already uses the new name; that is unlikely given how specific it is.

The default is false, meaning CSV. An installation that has never saved a format therefore opens on CSV. That is probably what the layout does already, and it is worth confirming against the layout. Someone who upgrades after saving only CSV options gets the same default, which is reasonable because their last format was never recorded.

Restoring needs a decision about which button to touch. Selecting PDF when the stored value is true would be enough if the layout always starts on CSV, but then the saved CSV case silently depends on the layout. I would rather select the right button in both cases. For that I need the CSV radio button, and createContentView currently only checks that it exists and then drops it, because the binding is built without it.

Extending RadioGroupBinding to hold the button would spread this into a class that other dialogs may well share, and its constructor is called here with a fixed set of views. A private field beside binding is enough. createContentView fills it at the same point where it builds the binding, and releaseViews clears it together with the binding, so both have the same lifetime. The lookup order and the missing-view reporting do not need to change, since i is still set to the CSV button's ID before it is looked up.

I check only the chosen button and never uncheck the other one. The two format buttons are probably children of one RadioGroup, because the present listener relies on PDF becoming unchecked when CSV is picked. A group clears the previous selection itself when a child becomes checked. Unchecking a child from code is the awkward direction, since the group's record of the current selection can then point at a button that is off.

There is a subtler point about the disabled state. The rule that CSV options are unavailable under PDF lives only inside the checked-change listener, which runs only when the state actually changes. If I checked PDF before attaching the listener, the quotes box would stay enabled under PDF. Depending on the order of two statements for that is fragile, so I move the three setEnabled calls into a small helper, call it once for the initial format, and let the listener call the same helper afterwards.

The helper takes the binding as a parameter and does not read the field. Today's listener captures a local reference, so a late toggle after releaseViews does not meet a null field. Passing that same local through keeps this property. The public binding field also keeps its name and type, because a click handler elsewhere reads it from the dialog.

The result contract does not move. The ExportUsageSettings arguments are still quotes, separator, PDF, with the same values, under the same result_settings entry and the same request key. When the dialog opens on PDF and the user presses Save straight away, the disabled CSV controls still report the checked states loaded from preferences, so the stored CSV options are written back with what they held and reappear intact when the user returns to CSV. The comments that say the format is not persisted, and the class description, have to be corrected too.

A test should pin four things. With no stored format, the dialog opens on CSV with the three CSV controls enabled. After saving PDF, a new dialog opens on PDF with those controls disabled, and switching to CSV enables them. After then saving CSV, the next one opens on CSV. Finally, toggling to PDF and leaving without Save must leave the stored value alone. Checking the parcelled settings in the PDF case as well would guard the result's argument order.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick export options for the usage table: quotes on or off, comma or
  * semicolon separator, and CSV or PDF output. createContentView inflates the layout and builds the
  * binding, setupViews fills the controls from saved preferences and wires the PDF toggle, and the
- * Save button writes the CSV choices back to preferences and posts an ExportUsageSettings under
- * the "organized_export_settings" request key before dismissing. releaseViews drops the binding,
- * so the Save handler and setupViews depend on running while the content view exists.
+ * Save button writes all three choices back to preferences and posts an ExportUsageSettings under
+ * the "organized_export_settings" request key before dismissing. The dialog therefore reopens on
+ * the output format that was saved last, with the CSV options disabled if that was PDF.
+ * releaseViews drops the binding and the CSV format button, so the Save handler and setupViews
+ * depend on running while the content view exists.
  */
 package paradise.usage;
 
@@ -27,9 +29,19 @@
 
 public final class ExportUsageDialog extends BaseDialogFragment {
     /**
+     * Preference key for the output format saved last: true for PDF, false or absent for CSV.
+     */
+    private static final String PREF_EXPORT_PDF = "pref_export_usage_pdf";
+
+    /**
      * Set by createContentView and cleared by releaseViews; null outside that window.
      */
     public RadioGroupBinding binding;
+    /**
+     * Radio button that selects CSV output. The binding does not hold it, so it is kept here with
+     * the same lifetime as the binding.
+     */
+    private RadioButton csvFormatButton;
     public final int dialogHeight;
 
     public ExportUsageDialog() {
@@ -40,7 +52,8 @@
 
     @Override
     public final void configureBuilder(AlertDialog.Builder builder) {
-        // Save stores the CSV options and hands all three choices to the usage tab as a fragment result.
+        // Save stores all three choices and hands them to the usage tab as a fragment result.
+        // Leaving the dialog any other way stores nothing.
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             RadioGroupBinding binding = this.binding;
             // Throws if the binding has already been released.
@@ -50,11 +63,14 @@
             prefs.edit().putBoolean("pref_csv_use_quotes", useQuotes.isChecked()).apply();
             RadioButton commaSeparator = (RadioButton) binding.root;
             prefs.edit().putBoolean("pref_csv_comma_separator", commaSeparator.isChecked()).apply();
+            // The CSV options above are stored even when PDF is chosen, so they are still there
+            // when the user goes back to CSV.
+            RadioButton pdfFormat = (RadioButton) binding.radioTwo;
+            prefs.edit().putBoolean(PREF_EXPORT_PDF, pdfFormat.isChecked()).apply();
             Bundle result = new Bundle();
             // Argument order is quotes, separator, PDF, matching the ExportUsageSettings
-            // constructor. The PDF flag is not written to preferences, so only the two CSV options
-            // persist between openings.
-            result.putParcelable("result_settings", new ExportUsageSettings(useQuotes.isChecked(), commaSeparator.isChecked(), ((RadioButton) binding.radioTwo).isChecked()));
+            // constructor.
+            result.putParcelable("result_settings", new ExportUsageSettings(useQuotes.isChecked(), commaSeparator.isChecked(), pdfFormat.isChecked()));
             // The request key must match the one UsageActionClickListener registers its listener
             // under before showing this dialog.
             getParentFragmentManager().setFragmentResult("organized_export_settings", result);
@@ -74,17 +90,35 @@
         ((RadioButton) radioGroupBinding2.root).setChecked(AppPreferences.getBoolean("pref_csv_comma_separator", true));
         ((RadioButton) radioGroupBinding2.radioOne).setChecked(!AppPreferences.getBoolean("pref_csv_comma_separator", true));
         RadioButton radioButton = (RadioButton) radioGroupBinding2.radioTwo;
-        // The CSV options are disabled while PDF is chosen.
-        radioButton.setOnCheckedChangeListener((button, checked) -> {
-            checkBox.setEnabled(!checked);
-            ((RadioButton) radioGroupBinding2.root).setEnabled(!checked);
-            ((RadioButton) radioGroupBinding2.radioOne).setEnabled(!checked);
-        });
+        RadioButton csvButton = this.csvFormatButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(csvButton);
+        // The format defaults to CSV until one has been saved. Only the chosen button is checked;
+        // the other one is cleared by the radio group.
+        boolean exportPdf = AppPreferences.getBoolean(PREF_EXPORT_PDF, false);
+        if (exportPdf) {
+            radioButton.setChecked(true);
+        } else {
+            csvButton.setChecked(true);
+        }
+        // The listener only reports later changes, so the initial state is applied here.
+        setCsvOptionsEnabled(radioGroupBinding2, !exportPdf);
+        radioButton.setOnCheckedChangeListener((button, checked) -> setCsvOptionsEnabled(radioGroupBinding2, !checked));
+    }
+
+    /**
+     * Enables or disables the quotes and separator controls, which are disabled while PDF is
+     * chosen. Their checked states are left alone.
+     */
+    private static void setCsvOptionsEnabled(RadioGroupBinding binding, boolean enabled) {
+        ((CheckBox) binding.checkBox).setEnabled(enabled);
+        ((RadioButton) binding.root).setEnabled(enabled);
+        ((RadioButton) binding.radioOne).setEnabled(enabled);
     }
 
     @Override
     public final void releaseViews() {
         this.binding = null;
+        this.csvFormatButton = null;
     }
 
     @Override
@@ -102,14 +136,16 @@
                 RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.cbUseSemicolon);
                 if (radioButton2 != null) {
                     i = R.id.checkExportToCsv;
-                    // The CSV radio button is only checked for presence; it is not stored in the
-                    // binding.
-                    if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.checkExportToCsv)) != null) {
+                    // The CSV radio button is not stored in the binding; setupViews reads it from
+                    // its own field.
+                    RadioButton csvButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.checkExportToCsv);
+                    if (csvButton != null) {
                         i = R.id.checkExportToPdf;
                         RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.checkExportToPdf);
                         if (radioButton3 != null) {
                             LinearLayout linearLayout = (LinearLayout) inflate;
                             this.binding = new RadioGroupBinding(linearLayout, radioButton, checkBox, radioButton2, radioButton3);
+                            this.csvFormatButton = csvButton;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                             return linearLayout;
                         }
